Two checks in the ad space event test let wrong results pass. The load event is only checked for having four platforms, so duplicates or wrong ids go unnoticed. The close time check also accepts 11 seconds, which can never be correct. Both checks should be tight.

After `onAdLoaded`, the test takes the load event and asserts only that its `platforms` array has length 4. A listener that listed p1 four times, or sent stale platforms from another space, would still pass, even though the comment claims the event lists all four platforms. The close check has a similar gap. The start time is set to the current epoch second minus 12, and the reported `time` is compared to 12 with a delta of 1. That accepts 11, 12 and 13. The comment explains the delta as covering a second boundary passing before the close, and that can only push the value up to 13, never down to 11. A listener that drops a second would therefore pass unnoticed.

For the load event I keep the length assertion and add a check on each entry's `id`, expecting p1 to p4 in the order the space was configured. The entries are probably objects with an `id`, like the single `platform` object that `assertEvent` already reads. The order probably follows `adSpace.getPlatforms()`, which the reward part of the test already relies on when it takes index 0 as p1. I could compare the ids as a set, but checking by position is stricter and needs no new imports.

For the close time I could switch to `assertTrue` with explicit bounds, but that needs another import. Instead I centre the existing `assertEquals` on 12.5 with a delta of 0.5. JUnit treats the bounds as inclusive, so exactly 12 and 13 pass. A reported 11 gives a difference of 1.5 and now fails, where today it passes. A reported 14 fails under both versions. I also rewrite the comment, since it talks about a delta of 1.

No other check gets looser. The later events, the reward handling and the failed-display cases stay as they are.

@@ -41,17 +41,21 @@
         EventForAdListener listener = EventForAdListener.getInstance();
 
         listener.onAdLoaded(ad);
-        // The load event lists all four platforms.
-        assertEquals(4, assertEvent("load", null, null).getJSONArray("platforms").length());
+        // The load event lists all four platforms, by id and in the order they were configured.
+        JSONObject loaded = assertEvent("load", null, null);
+        assertEquals(4, loaded.getJSONArray("platforms").length());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("p" + (i + 1), loaded.getJSONArray("platforms").getJSONObject(i).getString("id"));
+        }
 
         listener.onAdDisplayed(ad);
         assertEvent("show", null, "p1");
 
-        // 12 seconds back in epoch seconds; the delta of 1 covers a second boundary passing before
-        // the close.
+        // 12 seconds back in epoch seconds; accepting 12 or 13 covers a second boundary passing
+        // before the close, while anything below 12 is wrong.
         EventForAdListener.adDisplayStartTime.put("s1", System.currentTimeMillis() / 1000 - 12);
         listener.onAdClosed(ad);
-        assertEquals(12, assertEvent("process", "5", "p2").getInt("time"), 1);
+        assertEquals(12.5, assertEvent("process", "5", "p2").getInt("time"), 0.5);
 
         // Registers p1 as a rewarded platform ad so that the reward for p1, given with the
         // mixed-case IronSource, can be matched.
